The course statistics screen needs more than the raw numbers in the summary reply. Each screen that uses this object has to work out on its own how the student compares with the class average and how to turn the progress fraction into a whole percentage. A missing progress or score rank also shows up as a meaningless 0. The object should answer these questions itself: whole-number progress percentages for the student and the class kept within 0 to 100, the student's lead or lag on progress, score and time, study time in whole minutes, and whether each rank was actually sent.

Right now the class is a flat holder. It has eight primitive fields, one list and a getter and setter pair for each, and fastjson fills it from the summary reply. Every bit of meaning is left to whoever reads it. The course statistics fragment multiplies the progress fraction by 100 and casts it to int to drive its progress bars. It does this once for the student and once for the class average. It pulls out score and class score as separate doubles to compare them, and it prints the score and the score order straight into text views. The data clearly describes one student measured against the class, but nothing on the type expresses that comparison.

This matters in three concrete ways. First, the percentage conversion uses a truncating cast, so a progress of 0.456 shows as 45 and not 46. Nothing keeps the result inside 0 to 100 if the server rounds a value slightly past 1. Second, the comparisons between student and class values are rebuilt by hand at each use. Third, a field comment points out that missing numeric keys stay 0 because the fields are primitives. So a reply without scoreOrder or progressOrder looks exactly like a rank of 0, which is not a real rank.

I want the object to offer derived answers next to the raw values. There will be whole-number percentages for the student's and the class's progress, and a signed gap for each of progress, score and seconds. There will be a lead check for progress and for score, whole study minutes, and a check for each order value that tells whether a rank was sent. All of these are read-only calculations over fields the class already holds. The existing getters, setters and fields stay exactly as they are, so every current caller compiles and gets the same values.

The main design decision is naming. Fastjson treats any public method starting with get, or a boolean method starting with is, as a bean property. If I added getProgressPercent or isScoreAboveClass, serializing this object would grow new keys. It could also upset mapping in other places the object passes through. So the helpers use plain verb or noun names: progressPercent, classProgressPercent, progressGap, leadsClassProgress, hasProgressOrder, scoreGap, leadsClassScore, hasScoreOrder, secondsGap and studyMinutes. A has prefix is not a bean accessor for fastjson, so those are safe. I will note this choice in the class header so a later maintainer does not "tidy" them into getters. The header also gets a sentence on what the helpers offer, because its current wording describes only raw values.

I considered annotating real getters with a fastjson annotation to exclude them from serialization. That brings a new import of a library this file does not touch today. It also makes the data holder depend on annotation details to avoid side effects. Plain method names do the same job with nothing extra. I also considered putting these calculations in the fragment. That is where they are needed now, but any other screen that shows the summary would then copy them. The data belongs to this type, so the logic does too.

For the percentages I add one private static helper, toPercent. It multiplies by 100, rounds with Math.round and clamps the long result into 0 to 100 before narrowing to int. Rounding rather than truncating is a deliberate change for anyone who adopts the helper. For 0.456 the fragment's current cast gives 45, and progressPercent gives 46. With a class progress of 0.5, classProgressPercent gives 50, progressGap is about -0.044 and leadsClassProgress is false. A stray value of 1.004 rounds to 100 and stays there. A value of 1.2 would round to 120, and the clamp holds it at 100 so a progress bar never gets more than its maximum. Negative input clamps to 0. The fragment's existing lines are untouched. Whether it switches to the new helpers is a separate choice.

The gaps are plain subtraction, student minus class, so a positive value means the student is ahead. They stay in the fields' own units: a fraction for progress, points for score and seconds for time. Converting them here would hide the unit from callers. The lead checks use strict greater-than, so a tie counts as not leading. That seems right for a line like "above the class average". For score 82 and class score 75, scoreGap gives 7.0 and leadsClassScore gives true. For equal scores the gap is 0.0 and the check gives false.

The order checks rely on the fact spelled out in the field comment: a missing key leaves the int at 0. A real rank is probably 1-based, so only positive values count. hasProgressOrder and hasScoreOrder return true only when the order is greater than zero. A reply that ranks the student third gives true. A reply that leaves out scoreOrder gives false, and the caller can show a dash instead of "0". This does not change what getScoreOrder returns. The raw value is still there for anyone who wants it.

For time, studyMinutes divides seconds by 60 and truncates to an int. A student with 3725 seconds gets 62 whole minutes, which is the usual way to show elapsed study time. Truncation fits here because a minute not yet finished should not be counted. Rounding fits progress because progress measures closeness to completion. secondsGap gives the raw difference in seconds. With the student at 3725 and the class average at 3000, it is 725.0.

I leave unitScoreList alone. Its element type lives elsewhere, and I do not want to guess at its accessors. A per-unit average or best unit would need fields I have not checked. The list comment about null stays true because nothing here touches the list.

A test should build instances with the setters and check the following. progressPercent gives 46 for 0.456, 100 for 1.2 and 0 for -0.1. classProgressPercent gives 50 for 0.5. The gaps keep their sign: scoreGap is 7.0 for 82 against 75. The lead checks give false on a tie. hasScoreOrder gives false on a fresh instance and true after setScoreOrder(3), and hasProgressOrder behaves the same way. studyMinutes gives 62 for 3725 seconds. The test should also serialize an instance with fastjson and confirm that the key set is unchanged, which guards the naming decision.

@@ -2,6 +2,9 @@
  * Plain data holder that fastjson fills from the summary reply by matching JSON keys to its getter
  * and setter pairs. It carries class-wide progress, score and seconds alongside the student's own
  * values, plus an int order value for progress and for score and a list of per-unit score entries.
+ * On top of the raw values it offers derived comparisons against the class: whole-number progress
+ * percentages, the student's lead or lag on each metric and whether an order value was sent. These
+ * helpers deliberately avoid the get/is prefixes so fastjson does not treat them as properties.
  */
 package com.up366.logic.course.logic.detail.count;
 
@@ -61,12 +64,45 @@
         return progress;
     }
 
+    /**
+     * Student progress as a whole percentage kept between 0 and 100; the reply sends a fraction,
+     * so 0.456 becomes 46.
+     */
+    public int progressPercent() {
+        return toPercent(progress);
+    }
+
+    /**
+     * Class average progress as a whole percentage kept between 0 and 100.
+     */
+    public int classProgressPercent() {
+        return toPercent(classProgress);
+    }
+
+    /**
+     * Student progress fraction minus the class average; positive means ahead of the class.
+     */
+    public double progressGap() {
+        return progress - classProgress;
+    }
+
+    public boolean leadsClassProgress() {
+        return progress > classProgress;
+    }
+
     public void setProgress(double progress) {
         this.progress = progress;
     }
 
     public int getProgressOrder() {
         return progressOrder;
+    }
+
+    /**
+     * The order stays 0 when the reply omits it, so only a positive value counts as a rank.
+     */
+    public boolean hasProgressOrder() {
+        return progressOrder > 0;
     }
 
     public void setProgressOrder(int progressOrder) {
@@ -77,6 +113,17 @@
         return score;
     }
 
+    /**
+     * Student score minus the class average score; positive means ahead of the class.
+     */
+    public double scoreGap() {
+        return score - classScore;
+    }
+
+    public boolean leadsClassScore() {
+        return score > classScore;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -85,12 +132,44 @@
         return scoreOrder;
     }
 
+    /**
+     * The order stays 0 when the reply omits it, so only a positive value counts as a rank.
+     */
+    public boolean hasScoreOrder() {
+        return scoreOrder > 0;
+    }
+
     public void setScoreOrder(int scoreOrder) {
         this.scoreOrder = scoreOrder;
     }
 
     public double getSeconds() {
         return seconds;
+    }
+
+    /**
+     * Student study seconds minus the class average; positive means more time than the class.
+     */
+    public double secondsGap() {
+        return seconds - classSeconds;
+    }
+
+    /**
+     * Study time in whole minutes; an unfinished minute is not counted.
+     */
+    public int studyMinutes() {
+        return (int) (seconds / 60);
+    }
+
+    private static int toPercent(double fraction) {
+        long percent = Math.round(fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void setSeconds(double seconds) {
